Download progress breaks when the server does not send a file size. The bytes-to-percent step divides by the reported total, which is probably -1 or 0 while the size is unknown. That gives listeners large negative percentages, or throws on the download thread, so progress and completion stop for every download. Progress should stay within 0–95 until unpacking reports 100, and an unknown size must never fail.

doUpdateDownloadProgress reads `bytes_so_far` and the total-size column from the download row. It computes the listener percentage inline as `(int) (currentBytes * 95 / totalBytes)`. It does this in two places: once in the STATUS_SUCCESSFUL branch, just before unzipping, and once in the pending/running branch that reports ongoing progress. Neither place checks totalBytes. The downloads provider probably reports -1 as the total while the length is unknown, for example with a chunked response or before the headers arrive, and a row may also show 0 at first. A total of 0 makes the long division throw an ArithmeticException on the "download" HandlerThread. Nothing catches it there, so it probably takes the process down, and no finish or failure is ever reported. A total of -1 does not throw, but it turns the byte count into a negative percentage. With 512,000 bytes so far, listeners get -48,640,000.

I want one small helper that maps bytes to the 0–95 download share, and the running branch should use it. If the total is zero or negative, or nothing has arrived yet, it returns 0 and skips the division. If the bytes so far reach or pass the total, it caps at 95, so a row that grew past its announced size cannot push the bar past the point where unzipping takes over. Otherwise it keeps the current formula, so 3,000,000 of 4,000,000 bytes still gives 71, as the existing comment says.

The success branch needs different handling. When the status is successful the transfer is complete by definition, so the value reported before unzipping should be exactly 95. If I used the helper there, a download with an unknown total would drop back to 0 just before jumping to 100, which looks broken. Reporting 95 directly matches the rule that the download itself is 95% and unzipping completes it. It is also the same value the old formula gave whenever the total was known and fully received. I considered skipping onProgress entirely while the size is unknown. I rejected that because listeners may rely on a steady stream of progress calls to update their UI, and 0 is an honest value for "unknown".

Nothing else has to change. The mUrlBookMap lookup, the unzip, the listener order and the server report all stay as they are, and the helper only touches the arithmetic. It is static and private, so callers see nothing new except sane percentages. I also extend the comment in the running branch so that it mentions the unknown-total case.

A test should cover a row with total 0 and one with total -1 in the running state, and expect onProgress(book, 0, "") with no exception. It should also cover a successful row with total -1, expecting 95 and then 100 followed by onDownloadFinished. Finally it should check 3,000,000 of 4,000,000 still gives 71, and that a current count above the total gives 95.

@@ -754,8 +754,10 @@
                             downloadingBook.fileId + ".zip");
                     // the download itself counts for 95%, unzipping completes it
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The transfer is complete, so its full 95% share is reported even when
+                        // the provider never learned the total size.
                         for (OnDownloadBookListener listener : mOnDownloadBookListeners) {
-                            listener.onProgress(downloadingBook, (int) (currentBytes * 95 / totalBytes), "");
+                            listener.onProgress(downloadingBook, 95, "");
                         }
 
                         try {
@@ -823,10 +825,12 @@
                         return false;
                     } else {
                         // Pending or running: true keeps the polling loop going. At 3,000,000 of
-                        // 4,000,000 bytes, 3,000,000 * 95 / 4,000,000 gives 71.
+                        // 4,000,000 bytes, 3,000,000 * 95 / 4,000,000 gives 71. While the total is
+                        // still unknown the listeners get 0.
                         ret = true;
+                        int percentage = downloadPercentage(currentBytes, totalBytes);
                         for (OnDownloadBookListener listener : mOnDownloadBookListeners) {
-                            listener.onProgress(downloadingBook, (int) (currentBytes * 95 / totalBytes), "");
+                            listener.onProgress(downloadingBook, percentage, "");
                         }
                     }
                 }
@@ -836,6 +840,21 @@
             return ret;
         }
         return ret;
+    }
+
+    /**
+     * Scales the downloaded bytes to the 0..95 share of the progress that the download itself
+     * covers. A total of zero or below means the size is not known yet, so 0 is returned instead of
+     * dividing; bytes at or beyond the total are capped at 95.
+     */
+    private static int downloadPercentage(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 95;
+        }
+        return (int) (currentBytes * 95 / totalBytes);
     }
 
     /**
